The pending and expired survey tabs show surveys in whatever order the input list has, so a survey closing tonight can sit below one closing next month. Pending surveys should come with the nearest end day first, and expired ones with the most recently ended first. Surveys sharing an end day keep their input order, and the completed tab keeps its order entirely. The caller's own list must not be reordered. Every survey in one pass should also be judged against the same moment. Which surveys belong in each tab, and the expired marking, must not change.

The loop in filter walks the incoming list once and appends each matching survey to surveyList, so the result has exactly the order of the input. Nothing in the pass looks at the end day except to decide whether a survey belongs. For the pending tab that wastes the most useful thing the code knows: the end day is parsed, compared and then thrown away, and a reader has to scan the whole tab to find what is about to close.

The two dated tabs want opposite directions. In the pending tab, the survey that runs out soonest needs attention first, so the end day should ascend. In the expired tab, something that closed yesterday matters more than something that closed last spring, so the end day should descend. The completed tab is different: it never parses a date today, and a completed survey with an unreadable end string is still included. Sorting that tab by end day would force a rule for missing dates that nobody needs, so I leave its order alone.

The obvious shortcut is to sort surveyList by comparing the endDate strings as text. With fully padded yyyy-MM-dd values that works, but the parser also accepts an unpadded string such as 2024-5-9, and as text that sorts after 2024-05-10. The ordering should rest on the same parsed value that decides membership, otherwise the two can disagree.

Parsing inside a comparator is the other tempting route. It would build a SimpleDateFormat and a Calendar for both sides of every comparison, and it would have to deal with null again. I prefer to parse the end day once per survey in the loop, keep it beside the model in a small private holder, and sort the holders. Only surveys that pass the date check get a holder, and that check rejects a null end day, so the comparator never meets one.

To have the parsed value at hand, the checks need to take dates instead of strings. At present isWithinRange parses both strings itself and isPastEndDate parses its own, and each lets a null from parseDate blow up as a NullPointerException that a catch block turns into false. I move the conversion into a helper that passes null through, and let both checks test for null openly. An unreadable date still gives false, without an exception as the normal path. The comment on parseDate that describes the catch blocks then becomes untrue and has to be reworded.

The public isWithinRange with two strings stays, with the same signature and result, because other code may call it. It parses its arguments, reads the clock and hands over to a private version taking three dates. The lower bound is currently written as after or equal to the start; not before the start is the same condition. The upper bound remains strictly before midnight GMT following the end day.

In isPastEndDate there is an early return when now equals midnight at the start of the end day. That instant is a full day before the boundary the final comparison uses, so the final comparison already answers false for it. I drop the special case, since it decides nothing. The two debug log calls stay, with their tags and texts, and come after the null check, because today a failed parse also leaves the method before either of them runs.

The clock is the second thing I want to settle. Both checks call Calendar.getInstance() for every survey, so a pass that straddles midnight GMT can judge the first survey before the boundary and the last one after it. Two surveys with the same end day could then be treated differently within one list. Reading the instant once at the start of run and passing it down removes that, and it costs nothing since the checks are taking parameters anyway.

Take noon GMT on 2024-05-10 and three uncompleted surveys that all start on 2024-05-01, with end days 2024-06-30, 2024-05-10 and 2024-05-20 in that input order. All three are within range, the middle one because its day lasts until midnight. The present lines deliver 06-30, 05-10, 05-20, so the survey closing that very night is second. The new lines deliver 05-10, 05-20, 06-30.

At the same moment, take tab 2 with uncompleted surveys that ended on 2024-03-31, 2024-05-09 and 2024-04-15. The one from 05-09 counts as past because its boundary, midnight at the start of 05-10, is twelve hours gone. Today the result repeats the input order. With the descending sort it becomes 05-09, 04-15, 03-31, and all three models have isExpired set to true just as they do now.

Ties need a firm answer, because whole-day values will often be equal. Collections.sort is stable, so surveys with the same end day keep their relative input order. Collections.reverseOrder around the same comparator still reports equal days as equal, which means ties in the expired tab are not flipped either. I see no reason to add a second key on the start day; the input order is a reasonable tiebreak and is what users have today.

The sort must not touch the list the caller passes in. That list is read on a worker thread while the caller still holds it, so reordering it in place would be both a surprise and a hazard. The holders live in a list local to run, and the sorted models are then appended to surveyList, which is the one handed to the callback. The callback still fires once from the worker thread with true. A tab position outside the three known ones fills neither list, so sorting an empty list leaves the result empty as before.

MainView asks for tab 0 and SurveyFragment passes its survey type, so both receive the new order without any change on their side. If the main view does something with the first pending survey, it probably benefits from getting the most urgent one, but that still has to be checked. The chat holders only use parseDateTime, whose signature and behaviour I leave as they are.

Tests should pin the ascending order for pending, the descending order for expired and the untouched order for completed, including a completed survey whose end string is unreadable. A pair with equal end days in each dated tab guards the tie rule, and an unpadded date next to a padded one guards against a later switch to text comparison. One more should assert that the input list keeps its order after the callback, and another that uncompleted surveys with null or malformed end strings still appear in neither dated tab. Since the pass reads the real clock, those tests should build their dates relative to today in GMT.

@@ -1,9 +1,11 @@
 /*
  * Sorts surveys into pending, completed and expired lists for the given tab position. The work
  * runs on a fresh background thread, and the result goes to a callback. Start and end strings are
- * parsed as yyyy-MM-dd days at midnight GMT and compared with the current instant, so a parse
- * failure drops a survey from both the pending and the expired lists. The expired pass also marks
- * each matching model as expired in place.
+ * parsed as yyyy-MM-dd days at midnight GMT and compared with the instant at which the pass
+ * starts, so a parse failure drops a survey from both the pending and the expired lists. The
+ * pending list runs from the nearest end day to the furthest, the expired list from the latest
+ * end day to the earliest, and the completed list keeps the order of the input. The expired pass
+ * also marks each matching model as expired in place.
  */
 package app.survey;
 
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,10 @@
      * The callback runs on the worker thread, not the caller's, and always gets isFiltered true.
      * The caller must not change list while the loop reads it. Any tabPosition other than 0, 1 or
      * 2 yields an empty list.
+     *
+     * Tab 0 is ordered by end day, nearest first, and tab 2 by end day, latest first. Surveys with
+     * the same end day keep their order from list, and so does all of tab 1. The passed list itself
+     * is never reordered.
      */
     public static void filter(int tabPosition, ArrayList<SurveyModel> list, FilterCallback callback)
     {
@@ -36,27 +44,44 @@
             public void run() {
 
 
+                // Read once, so that every survey of this pass is judged against the same moment.
+                Date currentDate = Calendar.getInstance().getTime();
+                ArrayList<DatedSurvey> datedSurveys = new ArrayList<>();
+
                 for (SurveyModel survey : list)
                 {
                     if (tabPosition == 0 && !survey.isCompleted)
-                        if (isWithinRange(survey.startDate, survey.endDate))
-                            surveyList.add(survey);
+                    {
+                        Date endDate = parseDay(survey.endDate);
+                        if (isWithinRange(parseDay(survey.startDate), endDate, currentDate))
+                            datedSurveys.add(new DatedSurvey(survey, endDate));
+                    }
 
                     if (tabPosition == 1 && survey.isCompleted) surveyList.add(survey);
 
                     if (tabPosition == 2 && !survey.isCompleted)
                     {
-                        if (isPastEndDate(survey.endDate))
+                        Date endDate = parseDay(survey.endDate);
+                        if (isPastEndDate(endDate, currentDate))
                         {
                             // Sets the flag on the caller's own model object, so the change is
                             // visible outside this result list.
                             survey.isExpired = true;
-                            surveyList.add(survey);
+                            datedSurveys.add(new DatedSurvey(survey, endDate));
                         }
                     }
 
 
                 }
+
+                // The sort is stable in both directions, so equal end days keep the input order.
+                if (tabPosition == 2)
+                    Collections.sort(datedSurveys, Collections.reverseOrder(BY_END_DATE));
+                else
+                    Collections.sort(datedSurveys, BY_END_DATE);
+
+                for (DatedSurvey dated : datedSurveys)
+                    surveyList.add(dated.survey);
 
                 callback.onFiltered(surveyList, true);
             }
@@ -69,10 +94,33 @@
         void onFiltered(ArrayList<SurveyModel> list, boolean isFiltered);
     }
 
-
-    /**
-     * Returns null when date is null or not in yyyy-MM-dd form; the callers' catch blocks turn the
-     * resulting NullPointerException into false.
+    /**
+     * A survey together with its parsed end day, so that sorting does not parse the string again.
+     * The end day is never null.
+     */
+    private static class DatedSurvey
+    {
+        final SurveyModel survey;
+        final Date endDate;
+
+        DatedSurvey(SurveyModel survey, Date endDate)
+        {
+            this.survey = survey;
+            this.endDate = endDate;
+        }
+    }
+
+    private static final Comparator<DatedSurvey> BY_END_DATE = new Comparator<DatedSurvey>() {
+        @Override
+        public int compare(DatedSurvey first, DatedSurvey second) {
+            return first.endDate.compareTo(second.endDate);
+        }
+    };
+
+
+    /**
+     * Returns null when date is null or not in yyyy-MM-dd form; the range checks below treat such
+     * a date as not matching.
      */
     public static Calendar parseDate(String date)
     {
@@ -90,6 +138,17 @@
         return null;
     }
 
+    private static Date parseDay(String date)
+    {
+        Calendar calendar = parseDate(date);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    private static Date nextMidnight(Date day)
+    {
+        return new Date(day.getTime() + TimeUnit.DAYS.toMillis(1));
+    }
+
     public static Calendar parseDateTime(String date)
     {
         try
@@ -114,45 +173,28 @@
      */
     public static boolean isWithinRange(String start, String end)
     {
-        try
-        {
-            Date currentDate = Calendar.getInstance().getTime();
-            Date startDate = parseDate(start).getTime();
-            Date endDate = parseDate(end).getTime();
-
-            // Now is compared as a full timestamp; the end day counts until the next midnight GMT.
-            if (currentDate.after(startDate) || currentDate.equals(startDate))
-            {
-                return currentDate.before(new Date(endDate.getTime() + TimeUnit.DAYS.toMillis(1)));
-            }
-
-        } catch (Exception e)
-        {
-        }
-        return false;
-    }
-
-    private static boolean isPastEndDate(String end)
-    {
-        try
-        {
-            Date currentDate =Calendar.getInstance().getTime();
-            Date endDate = parseDate(end).getTime();
-
-            Log.d("TO DATE", "TO-DAY: "+currentDate.toString());
-            Log.d("END DATE", "ED: "+endDate.toString());
-
-            // Equality with midnight is not expired; the whole end day is still not past.
-            if (currentDate.equals(endDate))
-                return false;
-
-            // A survey counts as expired once now reaches the midnight GMT after its end day, and
-            // a moment exactly on that boundary already counts.
-            return !currentDate.before(new Date(endDate.getTime() + TimeUnit.DAYS.toMillis(1)));
-
-        } catch (Exception e)
-        {
-        }
-        return false;
+        return isWithinRange(parseDay(start), parseDay(end), Calendar.getInstance().getTime());
+    }
+
+    private static boolean isWithinRange(Date startDate, Date endDate, Date currentDate)
+    {
+        if (startDate == null || endDate == null)
+            return false;
+
+        // Now is compared as a full timestamp; the end day counts until the next midnight GMT.
+        return !currentDate.before(startDate) && currentDate.before(nextMidnight(endDate));
+    }
+
+    private static boolean isPastEndDate(Date endDate, Date currentDate)
+    {
+        if (endDate == null)
+            return false;
+
+        Log.d("TO DATE", "TO-DAY: "+currentDate.toString());
+        Log.d("END DATE", "ED: "+endDate.toString());
+
+        // A survey counts as expired once now reaches the midnight GMT after its end day, and
+        // a moment exactly on that boundary already counts.
+        return !currentDate.before(nextMidnight(endDate));
     }
 }
